In the table of contents, a chapter title too long for its row is cut to one line with an ellipsis, and nothing in the list lets a reader see the rest. The only way to find out what a chapter is called is to open it, which also closes the list. We want a long press on such a row to show the whole title in place, and a second long press to shorten it again, without picking the stage or closing the list. Plain taps, and rows whose title already fits, should behave as they do today.

The title in a short-label row is drawn with maxLines = 1 and TextOverflow.Ellipsis, and the row's only gesture is a clickable that calls onPick and sets toc.value to false. So once a title is ellipsized, the rest of it is out of reach from inside the list. Two chapters whose titles begin with the same words can look identical, and a reader has to leave the table of contents to tell them apart.

The cut also comes sooner than the screen width suggests. The title has a weight of 1 without fill, and when the stage number is present the spacer before it has a weight of 1 too, so the title can have at most half of the free width. Say the row is 360 dp wide and the stage number takes 60 dp. After 18 dp of padding on each side and the 44 dp label column, 220 dp are free, and the title may use 110 of them. A title that needs 180 dp is therefore ellipsized today.

I could let every title wrap all the time, but that gives up the compact, even list that the single line is there to keep. A plain tap already means "go to this stage", so it should not gain a second meaning. A long press is free, and combinedClickable offers it in the same place in the modifier chain with the same tap body. No onDoubleClick is passed, so a tap does not have to wait for a possible second one.

The long press should exist only where it has something to reveal. The text layout result reports hasVisualOverflow, so the title's onTextLayout can record whether the single line was cut, and onLongClick is null when it was not. For those rows, holding and releasing still counts as an ordinary click, as with clickable. Long-label rows show no title, so their flag never becomes true and they keep their present gesture. On a cut row the outcome of a hold does change: it now toggles the title where it used to pick the stage on release, which is the point of the request.

One trap is that the expanded title no longer overflows. If the flag were refreshed in that state, it would drop to false, the long press would vanish and the row would be stuck open. I therefore update it only while the row is collapsed. If the available width grows in the meantime, the next collapse lays out the single line again and corrects the flag.

Expanding should also make good use of the space. While expanded, the title's weight fills, and the spacer becomes a fixed 12 dp gap so it no longer competes for width. In the example above the title gets 208 dp: the 180 dp title then fits on one line, and one that needs 260 dp wraps. The stage number stays at the right edge because the title fills everything before the gap. The row aligns to the top while expanded, so the label and number sit beside the first line of a wrapped title instead of floating at its middle.

Both flags are remembered with st.id as the key, so a row slot that comes to show another stage starts collapsed. I keep them local to the row, since nothing outside needs them, and a row that scrolls out of the list may simply come back collapsed. The long press also gets a label for accessibility services, which changes with the state. combinedClickable is marked experimental in some foundation releases, so invoke opts in.

A Compose UI test should pin down that a long press on a cut row leaves onPick uncalled and toc true, and makes the row expand, and that a second long press restores the single line. It should also check that a tap still calls onPick and sets toc to false in either state, and that a row with a short title exposes no long-click action. Rendering the same slot with a different stage id should give a collapsed row.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable table-of-contents row for the Stage at a given index and highlights it when
  * its id matches the current stage's id. A tap calls onPick with that stage, then sets toc to
- * false.
+ * false. A long press on a row whose title is cut off shows the title in full, and another one
+ * cuts it again.
  */
 package com.talvavex.vectrexmastery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,19 +36,29 @@
     private val onPick: (Stage) -> Unit,
     private val toc: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val st = items[index]
+        // Keyed by id, so a row that comes to show another stage starts collapsed.
+        var expanded by remember(st.id) { mutableStateOf(false) }
+        // True when the title does not fit on its single line.
+        var cutOff by remember(st.id) { mutableStateOf(false) }
         // Ids are compared rather than objects, so a different Stage object with the current id is
         // still highlighted.
         val on = st.id == current?.id
         Row(
             Modifier.fillMaxWidth()
-                .clickable { onPick(st); toc.value = false }
+                .combinedClickable(
+                    onLongClickLabel = if (expanded) "Shorten title" else "Show full title",
+                    // Null when there is nothing to reveal, so a long hold stays a plain click.
+                    onLongClick = if (cutOff) { { expanded = !expanded } } else null,
+                    onClick = { onPick(st); toc.value = false },
+                )
                 .background(if (on) Ios.fillSecondary else Color.Transparent)
                 .padding(horizontal = 18.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // A label of three or more characters takes the row. A label of one or two characters
             // goes to the else branch: it sits in a fixed 44 dp column, followed by the title.
@@ -56,14 +72,24 @@
                 )
             } else {
                 Text(st.label, Modifier.width(44.dp), color = if (on) Ios.tint else Ios.labelSecondary, style = Ios.subheadline, fontWeight = FontWeight.SemiBold)
-                // A weight with fill set to false lets the title shrink and ellipsize on one line
-                // without taking spare width.
-                Text(st.title, color = Ios.label, style = Ios.body, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, false))
+                // Collapsed, a weight without fill lets the title shrink and ellipsize on one line
+                // without taking spare width. Expanded, it fills the free width and wraps.
+                Text(
+                    st.title,
+                    color = Ios.label,
+                    style = Ios.body,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The full title never overflows, so updating the flag while expanded would
+                    // leave no way to collapse the row again.
+                    onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+                    modifier = Modifier.weight(1f, expanded),
+                )
             }
             if (st.stage != null) {
-                // The spacer takes the leftover width, which pushes the stage number to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
+                // Collapsed, the spacer moves the stage number towards the right edge. Expanded,
+                // the title does that, and only a small gap is needed.
+                Spacer(if (expanded) Modifier.width(12.dp) else Modifier.weight(1f))
                 // Pads to at least two digits, so 7 shows as "stage 07" and 123 shows in full.
                 Text("stage %02d".format(st.stage), color = Ios.labelTertiary, style = Ios.caption)
             }
